The later-steps tests for the skill booster leave several behaviours unchecked. After a wrong building-sentences check, only the number of returned tiles is checked, not which words came back. The toolbar is never checked after a retry, or when the dialogue alone is answered. Only the dialogue is tested for being left at once after a check, not building sentences, and nothing checks that points posted that way survive. Answering the dialogue and filling the sentence should each be written once so new cases stay short. The shared backend must stay clean between cases.

The class drives the dialogue and building-sentences steps through their real views against a stub backend held in a static field. The first test picks "Let's get started." and "You're welcome." in turn and checks each line. It confirms `posted("dialogue", 100)` and leaves. It then drags the three words of "Good morning everyone" into their gaps, checks, confirms 50 points and expects the toolbar to read "150/400". The retry test restarts the server by hand and fills "Good", "morning", "please". It clicks check, waits for `words.getChildCount() == 2`, drags "everyone" into gap 2 and expects 25 points.

The weakest assertion is the one after the wrong check. Four tiles exist: "Good", "morning", "everyone" and "please". After the wrong fill the list holds only "everyone". The correct outcome is that "please" comes back, giving "everyone" and "please", a count of 2. A faulty check that returned "Good" and left "please" in its gap would also give 2: "everyone" plus "Good". The next line calls `tile(words, "everyone")`, which still finds its tile, so that bug would probably only show up in the final score. I want the words named. "please" and "everyone" must be in the list, and "Good" and "morning" must not be. The button must also not yet offer transcript focus. A wrong sentence should not lead on, and the later `tapUntil` waiting for that label would otherwise prove nothing.

The toolbar is checked only once, for the combined 150. That "150/400" equals 100 plus 50 suggests that sections recorded through `ExerciseJobs.played` add nothing to the toolbar. The same probably holds for the dialogue recorded when `openStep(4, ...)` is used. So after the retry on a fresh server the toolbar should read "25/400". After answering only the dialogue on a fresh server it should read "100/400". Both are cheap to assert and show that each step alone, and a retry's lower score, reaches the UI. The combined case would not expose a toolbar that skipped a retry's points.

The third test covers leaving the dialogue straight after a check. It swaps in a new `BuildingSentencesFragment`, idles three seconds and asserts `activity.isFinishing()` is false. Building sentences also posts and starts delayed work when its check succeeds, and no case leaves it early. I add a case that fills the sentence and taps until the button offers transcript focus. It then opens a new `SkillBoosterTranscriptFocusFragment` through `ExerciseFragmentTransitionHelper.INSTANCE`, runs the main looper and idles three seconds. It asserts the transcript step is showing, the activity is still open, and `posted("building_sentences", 50)` still arrives. That last check matters more than the crash guard. Points lost because the fragment went away before its delayed work ran would otherwise go unnoticed. The no-argument constructor follows the dialogue case, and fragments normally need one anyway.

Both new score-sensitive cases need a clean server, like the retry test. The restart there is written out twice, once before and once in `finally`. With three cases doing it I want a single private static method that stops the shared server and starts a fresh one. `stopBackend` calls `backend.stop()` without declaring exceptions, so the method needs no `throws`. Every such case restarts before playing and again in `finally`, as the retry test already does. A case that fails or leaves points behind then leaves a clean server for the first test. The field's comment says only "the second test" swaps the server, which stops being true, so it has to describe the rule instead. The file's opening comment lists three tests and has to cover all five.

The dialogue loop and the sentence-filling loop are the other duplication. The new toolbar case needs the whole dialogue answered. The new leaving case needs the whole sentence filled. Copying both loops again would repeat their comments and lambdas. I move the dialogue loop unchanged into a helper taking the answers recycler and the check button. The first test then calls it once, and its comments go with it.

For the sentence, the two tests place tiles differently. The first test takes the first remaining sentence tile and drops it at its word's index. The retry test drops named words into fixed gaps. What they share is one drop: drag a named tile to a gap position and wait until the list shrinks by one. That becomes a small helper that records `words.getChildCount() - 1` before the drag and waits for it. The first test's loop then moves into a fill helper that keeps its tile-picking rule and calls the drop helper. The retry test's loop becomes one line of drops. Its retry drag becomes `drop(words, gaps, "everyone", 2)`.

A single "place these words in order" helper would not fit. The retry drops "everyone" into gap 2 with gaps 0 and 1 still filled. Starting from gap 0 would be wrong there. Passing explicit gap positions for every call would make the first test's "first remaining tile" rule awkward. Position-per-drop keeps both tests readable.

The drop helper must wait for the same counts as before. In the first test the list starts at 4 tiles. The old loop waited for 3, 2 and then 1, taken from `left`. The helper computes 4−1=3, then 3−1=2, then 2−1=1, which is the same. In the retry test the old code waited for `3 - gap`, so 3, 2, 1, and the helper gives the same. For the retry drop the list holds 2, the old wait was for 1, and the helper computes 2−1=1. No wait gets looser. The helper's message names the word and gap, which makes a timeout easier to read.

Checking which words are present needs a helper that says whether any laid-out tile carries a text. The existing `tile` throws an `AssertionError` when the word is missing, which suits fetching a tile to drag but not a `assertFalse` check. The presence helper loops over `getChildCount()` like `tile` and returns a boolean. `tile` stays as it is.

The first test's comment on the four tiles says "please" appears "as the second test shows". With more cases, the retry test is the clearer name. The comment that counts "3 drops to 2, then 1, then 0" leaves with the loop. The drop helper describes its wait by the count before the drag instead.

Exceptions follow the file. The test methods and `openStep` declare `throws Exception`. The new helpers call `ExerciseJobs.shown` and `tapUntil`, whose checked exceptions I have not confirmed, so I declare `throws Exception` on them too. `leave` and `posted` keep their narrower signatures.

Names other code might use stay put. The three existing test methods keep their names and `openStep`, `tile`, `leave`, `s`, `text` and `posted` keep their signatures. Every existing check stays: the 100 and 50 postings, "150/400", the transition waits, the row-count waits and the 25 after the retry. What is new is stricter: named words after a wrong check, the unchanged button label, two single-step toolbar readings and points that survive leaving early.

@@ -3,9 +3,12 @@
  * the class. A shared openStep records the earlier steps as played and opens the wanted step from
  * the steps dialog. The first test answers both dialogue lines and checks 100 points, then fills
  * building sentences for 50 points and checks the toolbar total before reaching transcript focus.
- * The second test puts a wrong word in first and expects the retry's lower score. The third leaves
- * the dialogue straight after a check and expects the activity to stay open. Small helpers read
- * tile text, poll the backend for a section's score and tap until a step's transition shows.
+ * The retry test puts a wrong word in first, checks which words come back and expects the retry's
+ * lower score in the backend and the toolbar. Another answers only the dialogue on a clean server
+ * and expects its points alone in the toolbar. Two tests leave a step straight after a check: the
+ * dialogue must keep the activity open, and building sentences must also keep its posted points.
+ * Small helpers answer the dialogue, drop and fill words, read tile text, poll the backend for a
+ * section's score, restart the backend and tap until a step's transition shows.
  */
 package com.galvitro.eaandroid.presentation.exercise;
 
@@ -46,8 +49,8 @@
 public class SkillBoosterLaterStepsJobTest {
 
     /**
-     * Shared by all tests in the class; the second test swaps in a fresh server and leaves one
-     * running for the others.
+     * Shared by all tests in the class; a test that reads a score from a clean start swaps in a
+     * fresh server before playing and leaves a fresh one running for the others.
      */
     private static BackendServer backend;
 
@@ -65,6 +68,218 @@
         RecyclerView answers = dialogue.findViewById(R.id.answersRecyclerView);
         TextView check = dialogue.findViewById(R.id.checkAnswer);
         // The two right answers are picked in turn, one per dialogue line.
+        answerDialogue(answers, check);
+        // Two right lines give the dialogue 100 points on the backend.
+        posted("dialogue", 100);
+        leave(dialogue, check);
+        waitFor("building sentences", () -> ExerciseJobs.step(activity) instanceof BuildingSentencesFragment);
+
+        View building = ((BuildingSentencesFragment) ExerciseJobs.step(activity)).requireView();
+        RecyclerView words = building.findViewById(R.id.wordsRecycler);
+        RecyclerView gaps = building.findViewById(R.id.gapRecycler);
+        // Four tiles and four gaps are expected: the three sentence words and one more, here
+        // "please" as the retry test shows.
+        ExerciseJobs.shown("the words", () -> words.getChildCount() == 4 && gaps.getChildCount() == 4);
+        fillSentence(words, gaps);
+        TextView buildCheck = building.findViewById(R.id.checkAnswerBtn);
+        String next = s().getGoToTranscriptFocus();
+        // Tapping repeats until the button offers transcript focus, which shows the sentence was
+        // checked.
+        ExerciseJobs.tapUntil("the sentence checked", buildCheck, () -> buildCheck.getText().toString().equals(next));
+        posted("building_sentences", 50);
+        TextView toolbarScore = activity.findViewById(R.id.exerciseToolbarScore);
+        // 100 from the dialogue plus 50 from building sentences gives "150/400".
+        ExerciseJobs.shown("the toolbar with both steps' points", () -> toolbarScore.getText().toString().equals("150/400"));
+        leave(building, buildCheck);
+        waitFor("transcript focus", () -> ExerciseJobs.step(activity) instanceof SkillBoosterTranscriptFocusFragment);
+    }
+
+    @Test
+    public void buildingSentencesRightOnlyAtTheSecondCheckPostsTheRetrysPoints() throws Exception {
+        // Restarts before playing, so the score read later can only come from this test.
+        restartBackend(); // no points from the other jobs
+        // The finally block leaves a fresh server for the other tests even when this one fails.
+        try {
+            ExerciseActivity activity = openStep(4, BuildingSentencesFragment.class);
+
+            View building = ((BuildingSentencesFragment) ExerciseJobs.step(activity)).requireView();
+            RecyclerView words = building.findViewById(R.id.wordsRecycler);
+            RecyclerView gaps = building.findViewById(R.id.gapRecycler);
+            ExerciseJobs.shown("the words", () -> words.getChildCount() == 4 && gaps.getChildCount() == 4);
+            String[] wrong = {"Good", "morning", "please"}; // "please" where "everyone" goes
+            // Gap 0 gets "Good", 1 "morning", 2 "please"; each drop waits for its tile to leave the
+            // list, so the count goes 3, 2, 1.
+            for (int gap = 0; gap < 3; gap++) drop(words, gaps, wrong[gap], gap);
+            TextView buildCheck = building.findViewById(R.id.checkAnswerBtn);
+            String next = s().getGoToTranscriptFocus();
+            ExerciseJobs.shown("the check button", () -> buildCheck.isShown() && buildCheck.isEnabled());
+            buildCheck.performClick();
+            // After the check, only the wrong tile comes back: the unused "everyone" plus "please"
+            // make 2.
+            ExerciseJobs.shown("the wrong word back", () -> words.getChildCount() == 2);
+            // The count alone would also hold if a right word came back instead, so the tiles are
+            // named: "please" and "everyone" are in the list, "Good" and "morning" stay in their
+            // gaps.
+            assertTrue(has(words, "please"));
+            assertTrue(has(words, "everyone"));
+            assertFalse(has(words, "Good"));
+            assertFalse(has(words, "morning"));
+            // A wrong sentence does not lead on yet.
+            assertFalse(buildCheck.getText().toString().equals(next));
+
+            // Gap 2 is where "everyone" belongs.
+            drop(words, gaps, "everyone", 2);
+            ExerciseJobs.tapUntil("the sentence checked", buildCheck, () -> buildCheck.getText().toString().equals(next));
+            posted("building_sentences", 25); // the second try's points
+            // Sections recorded as played add nothing to the toolbar, as the first test's
+            // "150/400" shows, so the retry's points appear alone.
+            TextView toolbarScore = activity.findViewById(R.id.exerciseToolbarScore);
+            ExerciseJobs.shown("the toolbar with the retry's points", () -> toolbarScore.getText().toString().equals("25/400"));
+        } finally {
+            restartBackend();
+        }
+    }
+
+    @Test
+    public void leavingTheDialogueRightAfterACheckKeepsTheAppRunning() throws Exception {
+        ExerciseActivity activity = openStep(3, SkillBoosterDialogueFragment.class);
+        View dialogue = ((SkillBoosterDialogueFragment) ExerciseJobs.step(activity)).requireView();
+        RecyclerView answers = dialogue.findViewById(R.id.answersRecyclerView);
+        TextView check = dialogue.findViewById(R.id.checkAnswer);
+        ExerciseJobs.shown("the answer", () -> ExerciseJobs.row(answers, "Let's get started.") != null);
+        ExerciseJobs.row(answers, "Let's get started.").findViewById(R.id.comprehension_container).performClick();
+        ExerciseJobs.tapUntil("the check taken", check, () -> check.getVisibility() != View.VISIBLE);
+
+        // Swaps the fragment straight away, with no wait for the check's delayed work to finish.
+        ExerciseFragmentTransitionHelper.INSTANCE.openNewExerciseFragment(new BuildingSentencesFragment()); // left at once, as a step's row does
+        // Runs pending main-looper tasks so the fragment transaction completes.
+        ShadowLooper.idleMainLooper();
+        assertTrue(ExerciseJobs.step(activity) instanceof BuildingSentencesFragment);
+        // Three more seconds let any delayed work from the check run after the dialogue has gone;
+        // the activity must still be open afterwards.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void dialogueAnsweredAloneShowsItsPointsInTheToolbar() throws Exception {
+        // A clean start, so the toolbar can only show this test's points.
+        restartBackend();
+        try {
+            ExerciseActivity activity = openStep(3, SkillBoosterDialogueFragment.class);
+            View dialogue = ((SkillBoosterDialogueFragment) ExerciseJobs.step(activity)).requireView();
+            RecyclerView answers = dialogue.findViewById(R.id.answersRecyclerView);
+            TextView check = dialogue.findViewById(R.id.checkAnswer);
+            answerDialogue(answers, check);
+            posted("dialogue", 100);
+            TextView toolbarScore = activity.findViewById(R.id.exerciseToolbarScore);
+            ExerciseJobs.shown("the toolbar with the dialogue's points", () -> toolbarScore.getText().toString().equals("100/400"));
+        } finally {
+            restartBackend();
+        }
+    }
+
+    @Test
+    public void leavingBuildingSentencesRightAfterACheckKeepsItsPointsAndTheAppRunning() throws Exception {
+        // A clean start, so the posted score can only come from this test.
+        restartBackend();
+        try {
+            ExerciseActivity activity = openStep(4, BuildingSentencesFragment.class);
+            View building = ((BuildingSentencesFragment) ExerciseJobs.step(activity)).requireView();
+            RecyclerView words = building.findViewById(R.id.wordsRecycler);
+            RecyclerView gaps = building.findViewById(R.id.gapRecycler);
+            ExerciseJobs.shown("the words", () -> words.getChildCount() == 4 && gaps.getChildCount() == 4);
+            fillSentence(words, gaps);
+            TextView buildCheck = building.findViewById(R.id.checkAnswerBtn);
+            String next = s().getGoToTranscriptFocus();
+            ExerciseJobs.tapUntil("the sentence checked", buildCheck, () -> buildCheck.getText().toString().equals(next));
+
+            // Swaps the fragment straight away, with no wait for the check's delayed work to finish.
+            ExerciseFragmentTransitionHelper.INSTANCE.openNewExerciseFragment(new SkillBoosterTranscriptFocusFragment()); // left at once, as a step's row does
+            ShadowLooper.idleMainLooper();
+            assertTrue(ExerciseJobs.step(activity) instanceof SkillBoosterTranscriptFocusFragment);
+            // Three more seconds let any delayed work from the check run after the step has gone.
+            ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+            assertFalse(activity.isFinishing());
+            // The checked sentence's points are kept even though the step was left at once.
+            posted("building_sentences", 50);
+        } finally {
+            restartBackend();
+        }
+    }
+
+    /** Starts skill booster 201 with the steps before the given one played and opens that step. */
+    private static ExerciseActivity openStep(int step, Class<?> type) throws Exception {
+        // Only four entries, so step may be at most 4; step 3 records vocabulary, video and
+        // comprehension.
+        String[] sections = {"vocabulary", "video", "comprehension", "dialogue"};
+        for (int i = 0; i < step; i++)
+            ExerciseJobs.played(backend, "coaching/SkillBooster", "sbNID", 201, sections[i]);
+        // signIn returns the repository that selectSkillBooster writes the chosen booster into.
+        ExerciseJobs.selectSkillBooster(signIn(), "201");
+        ExerciseActivity activity = ExerciseJobs.start(ExerciseType.SKILL_BOOSTER.toString());
+        waitFor("the first step", () -> ExerciseJobs.step(activity) instanceof SkillBoosterVocabQuickFragment);
+        ExerciseJobs.openStep(activity, step);
+        // Matches by isInstance, so the fragment class given must be the step at that index.
+        waitFor(type.getSimpleName(), () -> type.isInstance(ExerciseJobs.step(activity)));
+        return activity;
+    }
+
+    /**
+     * Finds a word tile by its text among the laid-out children; fails the test, naming the word,
+     * when no tile carries it.
+     */
+    private static View tile(RecyclerView words, String text) {
+        for (int i = 0; i < words.getChildCount(); i++) {
+            if (text.equals(text(words.getChildAt(i)))) return words.getChildAt(i);
+        }
+        throw new AssertionError("no word " + text);
+    }
+
+    /** Whether any laid-out tile in the word list carries the given text. */
+    private static boolean has(RecyclerView words, String text) {
+        for (int i = 0; i < words.getChildCount(); i++) {
+            if (text.equals(text(words.getChildAt(i)))) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Drags the tile carrying the word to the gap at the given adapter position and waits until
+     * the tile has left the word list, so the list is one shorter than before the drag.
+     */
+    private static void drop(RecyclerView words, RecyclerView gaps, String word, int gap) throws Exception {
+        // Counted before the drag, so the lambda reads this drop's expected count.
+        int rest = words.getChildCount() - 1;
+        StarterLabWordJigsawJobTest.drag(tile(words, word), gaps.findViewHolderForAdapterPosition(gap).itemView);
+        ExerciseJobs.shown("the word " + word + " in gap " + gap, () -> words.getChildCount() == rest);
+    }
+
+    /**
+     * Moves the three words of "Good morning everyone" into their gaps, leaving the extra tile in
+     * the word list.
+     */
+    private static void fillSentence(RecyclerView words, RecyclerView gaps) throws Exception {
+        List<String> sentence = Arrays.asList("Good", "morning", "everyone");
+        // left counts tiles still to place, 3 down to 1; each pass moves one sentence word.
+        for (int left = 3; left > 0; left--) {
+            View tile = null;
+            // Takes the first remaining tile whose text belongs to the sentence; the loop has no
+            // upper bound, so such a tile must be present.
+            for (int i = 0; tile == null; i++) {
+                if (sentence.contains(text(words.getChildAt(i)))) tile = words.getChildAt(i);
+            }
+            // The tile goes to the gap at its word's place, so "morning" goes to adapter position
+            // 1.
+            drop(words, gaps, text(tile), sentence.indexOf(text(tile)));
+        }
+    }
+
+    /**
+     * Picks the two right answers in turn, one per dialogue line, and checks each; returns once
+     * the check button offers building sentences and only the chosen answer is left.
+     */
+    private static void answerDialogue(RecyclerView answers, TextView check) throws Exception {
         for (String right : new String[] {"Let's get started.", "You're welcome."}) {
             ExerciseJobs.shown("the answer " + right, () -> ExerciseJobs.row(answers, right) != null);
             ExerciseJobs.row(answers, right).findViewById(R.id.comprehension_container).performClick();
@@ -83,134 +298,12 @@
             // following line.
             if (!last) ExerciseJobs.tapUntil("the next line", check, () -> check.getText().toString().equals(s().getCheckAnswer()));
         }
-        // Two right lines give the dialogue 100 points on the backend.
-        posted("dialogue", 100);
-        leave(dialogue, check);
-        waitFor("building sentences", () -> ExerciseJobs.step(activity) instanceof BuildingSentencesFragment);
-
-        View building = ((BuildingSentencesFragment) ExerciseJobs.step(activity)).requireView();
-        RecyclerView words = building.findViewById(R.id.wordsRecycler);
-        RecyclerView gaps = building.findViewById(R.id.gapRecycler);
-        List<String> sentence = Arrays.asList("Good", "morning", "everyone");
-        // Four tiles and four gaps are expected: the three sentence words and one more, here
-        // "please" as the second test shows.
-        ExerciseJobs.shown("the words", () -> words.getChildCount() == 4 && gaps.getChildCount() == 4);
-        // left counts tiles still to place, 3 down to 1; each pass moves one sentence word.
-        for (int left = 3; left > 0; left--) {
-            View tile = null;
-            // Takes the first remaining tile whose text belongs to the sentence; the loop has no
-            // upper bound, so such a tile must be present.
-            for (int i = 0; tile == null; i++) {
-                if (sentence.contains(text(words.getChildAt(i)))) tile = words.getChildAt(i);
-            }
-            // The tile goes to the gap at its word's place, so "morning" goes to adapter position
-            // 1.
-            StarterLabWordJigsawJobTest.drag(tile, gaps.findViewHolderForAdapterPosition(sentence.indexOf(text(tile))).itemView);
-            // Copied into a final local so the lambda can read this pass's count.
-            int rest = left;
-            // A placed tile leaves the word list, so 3 drops to 2, then 1, then 0.
-            ExerciseJobs.shown("the word in its gap", () -> words.getChildCount() == rest);
-        }
-        TextView buildCheck = building.findViewById(R.id.checkAnswerBtn);
-        String next = s().getGoToTranscriptFocus();
-        // Tapping repeats until the button offers transcript focus, which shows the sentence was
-        // checked.
-        ExerciseJobs.tapUntil("the sentence checked", buildCheck, () -> buildCheck.getText().toString().equals(next));
-        posted("building_sentences", 50);
-        TextView toolbarScore = activity.findViewById(R.id.exerciseToolbarScore);
-        // 100 from the dialogue plus 50 from building sentences gives "150/400".
-        ExerciseJobs.shown("the toolbar with both steps' points", () -> toolbarScore.getText().toString().equals("150/400"));
-        leave(building, buildCheck);
-        waitFor("transcript focus", () -> ExerciseJobs.step(activity) instanceof SkillBoosterTranscriptFocusFragment);
-    }
-
-    @Test
-    public void buildingSentencesRightOnlyAtTheSecondCheckPostsTheRetrysPoints() throws Exception {
-        // Restarts before playing, so the score read later can only come from this test.
+    }
+
+    /** Stops the shared server and starts a fresh one with no points recorded. */
+    private static void restartBackend() {
         backend.stop();
-        backend = SignedInStudent.startBackend(); // no points from the other job
-        // The finally block leaves a fresh server for the other tests even when this one fails.
-        try {
-            ExerciseActivity activity = openStep(4, BuildingSentencesFragment.class);
-
-            View building = ((BuildingSentencesFragment) ExerciseJobs.step(activity)).requireView();
-            RecyclerView words = building.findViewById(R.id.wordsRecycler);
-            RecyclerView gaps = building.findViewById(R.id.gapRecycler);
-            ExerciseJobs.shown("the words", () -> words.getChildCount() == 4 && gaps.getChildCount() == 4);
-            String[] wrong = {"Good", "morning", "please"}; // "please" where "everyone" goes
-            for (int gap = 0; gap < 3; gap++) {
-                int rest = 3 - gap;
-                // Gap 0 gets "Good", 1 "morning", 2 "please"; rest goes 3, 2, 1 as tiles leave the
-                // list.
-                StarterLabWordJigsawJobTest.drag(tile(words, wrong[gap]), gaps.findViewHolderForAdapterPosition(gap).itemView);
-                ExerciseJobs.shown("the word in its gap", () -> words.getChildCount() == rest);
-            }
-            TextView buildCheck = building.findViewById(R.id.checkAnswerBtn);
-            ExerciseJobs.shown("the check button", () -> buildCheck.isShown() && buildCheck.isEnabled());
-            buildCheck.performClick();
-            // After the check, only the wrong tile comes back: one unused tile plus "please" make
-            // 2.
-            ExerciseJobs.shown("the wrong word back", () -> words.getChildCount() == 2);
-
-            // Gap 2 is where "everyone" belongs.
-            StarterLabWordJigsawJobTest.drag(tile(words, "everyone"), gaps.findViewHolderForAdapterPosition(2).itemView);
-            ExerciseJobs.shown("the word in its gap", () -> words.getChildCount() == 1);
-            String next = s().getGoToTranscriptFocus();
-            ExerciseJobs.tapUntil("the sentence checked", buildCheck, () -> buildCheck.getText().toString().equals(next));
-            posted("building_sentences", 25); // the second try's points
-        } finally {
-            backend.stop();
-            backend = SignedInStudent.startBackend();
-        }
-    }
-
-    @Test
-    public void leavingTheDialogueRightAfterACheckKeepsTheAppRunning() throws Exception {
-        ExerciseActivity activity = openStep(3, SkillBoosterDialogueFragment.class);
-        View dialogue = ((SkillBoosterDialogueFragment) ExerciseJobs.step(activity)).requireView();
-        RecyclerView answers = dialogue.findViewById(R.id.answersRecyclerView);
-        TextView check = dialogue.findViewById(R.id.checkAnswer);
-        ExerciseJobs.shown("the answer", () -> ExerciseJobs.row(answers, "Let's get started.") != null);
-        ExerciseJobs.row(answers, "Let's get started.").findViewById(R.id.comprehension_container).performClick();
-        ExerciseJobs.tapUntil("the check taken", check, () -> check.getVisibility() != View.VISIBLE);
-
-        // Swaps the fragment straight away, with no wait for the check's delayed work to finish.
-        ExerciseFragmentTransitionHelper.INSTANCE.openNewExerciseFragment(new BuildingSentencesFragment()); // left at once, as a step's row does
-        // Runs pending main-looper tasks so the fragment transaction completes.
-        ShadowLooper.idleMainLooper();
-        assertTrue(ExerciseJobs.step(activity) instanceof BuildingSentencesFragment);
-        // Three more seconds let any delayed work from the check run after the dialogue has gone;
-        // the activity must still be open afterwards.
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        assertFalse(activity.isFinishing());
-    }
-
-    /** Starts skill booster 201 with the steps before the given one played and opens that step. */
-    private static ExerciseActivity openStep(int step, Class<?> type) throws Exception {
-        // Only four entries, so step may be at most 4; step 3 records vocabulary, video and
-        // comprehension.
-        String[] sections = {"vocabulary", "video", "comprehension", "dialogue"};
-        for (int i = 0; i < step; i++)
-            ExerciseJobs.played(backend, "coaching/SkillBooster", "sbNID", 201, sections[i]);
-        // signIn returns the repository that selectSkillBooster writes the chosen booster into.
-        ExerciseJobs.selectSkillBooster(signIn(), "201");
-        ExerciseActivity activity = ExerciseJobs.start(ExerciseType.SKILL_BOOSTER.toString());
-        waitFor("the first step", () -> ExerciseJobs.step(activity) instanceof SkillBoosterVocabQuickFragment);
-        ExerciseJobs.openStep(activity, step);
-        // Matches by isInstance, so the fragment class given must be the step at that index.
-        waitFor(type.getSimpleName(), () -> type.isInstance(ExerciseJobs.step(activity)));
-        return activity;
-    }
-
-    /**
-     * Finds a word tile by its text among the laid-out children; fails the test, naming the word,
-     * when no tile carries it.
-     */
-    private static View tile(RecyclerView words, String text) {
-        for (int i = 0; i < words.getChildCount(); i++) {
-            if (text.equals(text(words.getChildAt(i)))) return words.getChildAt(i);
-        }
-        throw new AssertionError("no word " + text);
+        backend = SignedInStudent.startBackend();
     }
 
     /** Taps the button that leads on until the step's transition shows, then lets it run. */
